getAdvertisingId waits for the Google Play services binder with no limit. If the service binds but never connects, hands back no binder, or loses its binding first, the calling thread is stuck for good and the service stays bound. If the service process dies and comes back during the lookup, the call fails although a fresh binder may follow. The lookup should stop waiting after a fixed time, fail promptly when no binder can come any more, and carry on with the new binder after a restart. Callers should be able to tell a timeout from a failed connection.

The weak point is the handover between the connection callback and the thread that asks for the advertising id. AdIdConnection has a queue of capacity one. onServiceConnected puts the binder in, and takeBinder calls take, which has no time limit. Everything therefore rests on onServiceConnected being called once and succeeding, and the platform does not promise that just because bindService returned true.

There are several ways for the binder never to arrive. The service may be slow or wedged while starting. Its onBind may return null, in which case onServiceConnected is not called at all. The binding may die before the first connection, for instance while the package is being updated. The put may also be interrupted, in which case the error is logged and the binder is dropped. In each case take keeps waiting. The finally block that calls unbindService is never reached either, so a worker thread and a binding are both lost.

The second gap concerns a service that goes away after it has connected. onServiceDisconnected is empty, and takeBinder throws IllegalStateException on a second call, so one call can only ever use the first binder. With BIND_AUTO_CREATE the platform normally restarts a crashed service and delivers a new binder through the same connection, but the present code has no way to pick it up. The replacement just sits in the queue. A third delivery on the same connection would even block in put on the main thread, because nobody takes twice. That is rare, but it is a poor property for a callback.

I want to replace the queue with a small piece of state behind a lock: the current binder, and a reason once no binder can come any more. onServiceConnected stores the binder and wakes the waiter, onServiceDisconnected clears it, and the terminal callbacks record the reason and wake the waiter. None of these can block the main thread beyond a very short critical section, so the interrupted put and its dropped binder disappear as a case.

The smaller alternative is to keep the queue and swap take for a timed poll. That would cure the endless wait, but a queue holds events where I need the present state. After a death it could still hand out a stale binder, and it has no natural place for "this will never work". I would end up adding sentinel values and draining logic around it, and the lock is easier to read than that.

The limit is a deadline worked out once in getAdvertisingId, before bindService, and passed down. If each wait had its own timeout, a service that keeps crashing could stretch the call indefinitely. With one deadline the waits together stay within ten seconds. That figure is a judgement: generous for a cold start of the service, yet short enough that a background thread is not held for long. I measure it with SystemClock.uptimeMillis, because that clock stops in deep sleep just as Object.wait does, so a phone that dozes in the middle of a lookup does not wake to an already expired deadline.

For the restart case I add a private helper, readAdvertisingId, which waits for a binder, asks it for the id and returns the answer. Only a DeadObjectException leads to another round, since it says the remote process has gone. Any other RemoteException, and whatever the remote side reports itself, still leaves the method at once. Asking again is harmless because the call only reads a value. If the deadline has already passed when the binder turns out to be dead, the exception is rethrown, so a crash loop cannot run on.

There is a race to respect between the failed call and the callbacks. By the time the worker sees the DeadObjectException, the main thread may already have delivered the replacement. discardBinder therefore clears the stored binder only when it is the same object as the one that failed. Clearing it blindly would throw away the good binder and then sit out the rest of the deadline for nothing.

The two terminal callbacks are onBindingDied and onNullBinding, which newer platform versions call on ServiceConnection. I declare them without @Override, so the class compiles whatever SDK level the build uses, with a comment saying why. Platform versions that do not know these callbacks simply never call them, and there the deadline covers the same situations. When the binding has died I do not bind again within the call. The method fails promptly, and the caller can decide whether to try later.

Take a call that starts at uptime 50000 ms against a service that binds but never connects. Under the present lines takeBinder sits in take at 60000, at 600000 and for as long as the process lives. Under the new lines the deadline is 60000, awaitBinder finds nothing left to wait for at about that moment and throws TimeoutException, and the finally block unbinds. If onNullBinding arrives at 50300 instead, the caller gets an IOException right then.

Now take a restart. The call starts at 50000, binder A arrives at 50200, the service process dies, and the request on A throws DeadObjectException at 50300. Today that exception goes straight to the caller. With the change it is logged, A is discarded, and the thread waits again with 9700 ms left. When binder B arrives at 51000, the id is read from B and returned as if nothing had happened.

For callers the signature stays as it is and already declares Exception, so existing code should still compile. What they can notice is a TimeoutException where there used to be no return, an IOException with a new message when the binding dies or yields no binder, and a successful result in some cases that used to fail. The IOException with "Google Play connection failed" for a refused bind stays. Interrupting the waiting thread still ends the wait with InterruptedException. Callers that catch only specific types would need a look, though catching Exception is probably the usual pattern given the declaration.

One limit I accept is that the deadline covers waiting for a binder, not the binder request itself. A synchronous request to a live but hung process can still block, and bounding that would take a separate thread that cannot be stopped cleanly anyway. The Javadoc says so, so nobody reads the ten seconds as a ceiling for the whole method. The comment on the main-thread check also has to change, because waiting there would no longer last forever but would only use up the time limit. The refusal itself remains right.

Tests should pin the handover with a fake Context whose bindService drives the connection by hand. Never calling back must give TimeoutException and exactly one unbindService. onNullBinding and onBindingDied must give IOException without using up the deadline. A first binder that throws DeadObjectException, followed by a working one, must give the second one's id. The same must hold when the second binder arrives before the first failure is handled, since that is what the identity check in discardBinder protects. A plain RemoteException must come through after a single request.

@@ -3,8 +3,10 @@
  * service, swallow failures and return false or a fallback value. getAdvertisingId binds to the
  * Google Play services advertising id service. It blocks in AdIdConnection until
  * onServiceConnected hands over the binder, and then AdIdProxy makes a raw binder transaction to
- * read the id. Because it waits for that binder, it must be called off the main thread, and it
- * always unbinds when it finishes.
+ * read the id. The wait has a deadline and ends early when the binding can no longer deliver a
+ * binder. If the service process dies during the transaction, the call goes on with the binder of
+ * the restarted service. Because it waits for that binder, it must be called off the main thread,
+ * and it always unbinds when it finishes.
  */
 package com.norsalio.data;
 
@@ -19,11 +21,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.norsalio.util.AppUtils;
@@ -33,18 +37,33 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceInfo {
+    /**
+     * Longest time in milliseconds that one getAdvertisingId call waits for binders, counted from
+     * just before the bind and shared by all its attempts.
+     */
+    private static final long BINDER_WAIT_MS = 10000;
+
     Context context;
 
     public DeviceInfo(Context context){
         this.context = context;
     }
 
+    /**
+     * Reads the advertising id from Google Play services. Blocks while the service connects, for
+     * BINDER_WAIT_MS at most. The limit covers the waiting for a binder, not the request that is
+     * then made through it.
+     * @return the advertising id as the service reports it
+     * @throws TimeoutException if no usable binder arrives in time
+     * @throws IOException if the service cannot be bound, or the binding ends without a binder
+     * @throws Exception if the lookup fails in any other way
+     */
     public String getAdvertisingId() throws Exception {
         // Service connection callbacks are delivered on the main thread, so waiting for the binder
-        // there would block forever.
+        // there would keep it from arriving and only use up the time limit.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -56,17 +75,40 @@
         AdIdConnection connection = new AdIdConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
+        long deadline = SystemClock.uptimeMillis() + BINDER_WAIT_MS;
 
         try {
             // If bindService returns false, an IOException is thrown. The finally block unbinds in
-            // every case, including when the proxy call throws.
+            // every case, including when the wait or the proxy call throws.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                AdIdProxy proxy = new AdIdProxy(connection.takeBinder());
-                return proxy.fetchAdvertisingId();
+                return readAdvertisingId(connection, deadline);
             }
             throw new IOException("Google Play connection failed");
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Waits for a binder and reads the id through it. When the service process dies under the
+     * request, the next binder of the same connection is tried until the deadline has passed.
+     * @param connection a connection that has been bound
+     * @param deadline the end of the wait, on the SystemClock.uptimeMillis clock
+     */
+    private String readAdvertisingId(AdIdConnection connection, long deadline)
+            throws InterruptedException, IOException, TimeoutException, RemoteException {
+        while (true) {
+            IBinder binder = connection.awaitBinder(deadline);
+            try {
+                return new AdIdProxy(binder).fetchAdvertisingId();
+            } catch (DeadObjectException e) {
+                // Reading the id changes nothing on the remote side, so asking again is safe.
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    throw e;
+                }
+                Logger.e(e, "AdvertisingConnection");
+                connection.discardBinder(binder);
+            }
         }
     }
 
@@ -218,7 +260,8 @@
         /**
          * Get the Advertising ID as a String.
          * @return the users Advertising ID
-         * @throws RemoteException if the binder call fails
+         * @throws RemoteException if the binder call fails, as a DeadObjectException when the
+         * service process has gone
          */
         public String fetchAdvertisingId() throws RemoteException {
             // Both parcels come from the pool and are recycled in finally, even when transact or
@@ -246,43 +289,96 @@
     }
 
     /**
-     * Callback class used to communicate with Google for Advertising ID info!
+     * Callback class used to communicate with Google for Advertising ID info! The callbacks run on
+     * the main thread and record the state of the connection, awaitBinder reads it from the thread
+     * that does the lookup.
      */
     private static final class AdIdConnection implements ServiceConnection {
         /**
-         * A queue of capacity one hands the binder from the connection callback to the thread
-         * waiting in takeBinder.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
-        boolean bound = false;
-
+         * Guards the two fields below and wakes the thread waiting in awaitBinder.
+         */
+        private final Object lock = new Object();
+        /**
+         * The binder of the running service, null while the service is not connected.
+         */
+        private IBinder binder;
+        /**
+         * Why this connection will never supply a binder again, null while it still may.
+         */
+        private String failure;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If the put is interrupted, the error is logged and the binder is dropped, which
-                // leaves takeBinder waiting.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                Logger.e(e, "AdvertisingConnection");
+            synchronized (lock) {
+                binder = service;
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        /**
-         * Get the Binder from the pipe when it's ready!
+            // The binding itself stays, and onServiceConnected is called again once the service
+            // has been restarted.
+            synchronized (lock) {
+                binder = null;
+            }
+        }
+
+        // The next two callbacks only exist on newer platform versions, so they carry no Override
+        // annotation. Older versions never call them, and there the deadline ends the wait.
+
+        public void onBindingDied(ComponentName name) {
+            fail("Google Play binding died");
+        }
+
+        public void onNullBinding(ComponentName name) {
+            fail("Google Play returned no binder");
+        }
+
+        private void fail(String reason) {
+            synchronized (lock) {
+                binder = null;
+                failure = reason;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Forgets a binder that turned out to be dead. A newer binder that has arrived in the
+         * meantime is kept.
+         */
+        public void discardBinder(IBinder dead) {
+            synchronized (lock) {
+                if (binder == dead) {
+                    binder = null;
+                }
+            }
+        }
+
+        /**
+         * Get the Binder of the connected service, waiting for it if necessary.
+         * @param deadline the end of the wait, on the SystemClock.uptimeMillis clock
          * @return the Binder object
          * @throws InterruptedException if interrupted while waiting
-         */
-        public IBinder takeBinder() throws InterruptedException {
-            // Allowed once per connection: a second call throws IllegalStateException. take blocks
-            // until onServiceConnected supplies the binder.
-            if (bound) throw new IllegalStateException();
-            bound = true;
-            return binderQueue.take();
+         * @throws IOException if the connection can no longer supply a binder
+         * @throws TimeoutException if the deadline passes first
+         */
+        public IBinder awaitBinder(long deadline)
+                throws InterruptedException, IOException, TimeoutException {
+            synchronized (lock) {
+                while (binder == null) {
+                    if (failure != null) {
+                        throw new IOException(failure);
+                    }
+                    // wait(0) would wait without limit, so an elapsed deadline must end here.
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("Google Play did not connect in time");
+                    }
+                    lock.wait(remaining);
+                }
+                return binder;
+            }
         }
     }
 }
